RoundLinearLayout has a single radius for every rounded corner, so a card or bubble with one tighter or square corner cannot be made with it. Changing the round mode after the view has been drawn also has no effect until the size or radius happens to change, and neither setter asks for a redraw. Callers should be able to give each corner its own pixel radius, with the round mode still choosing which corners are rounded. A real change of mode or radius should show on screen without further calls. Existing callers that set one radius keep the same shape.

The layout keeps one cornerRadius, and every branch of the switch in draw feeds that same number into addRoundRect. The mode decides which corners receive it, but no combination of mode and radius gives two rounded corners different sizes. The platform call underneath already accepts eight values, an x and y pair for each corner, so the restriction comes only from how this class stores its state.

The second problem sits in the condition that guards the cached path. It compares the width, the height and lastCornerRadius with the current values, and nothing else. The mode shapes the path just as much as the radius does, yet it is absent from the comparison, and setRoundMode only assigns the field. So a new mode is remembered but the old outline keeps being used.

Take a 200 by 100 view with a radius of 10 and the default mode 3. The first draw builds radii of 10, 10, 10, 10, 0, 0, 0, 0, which rounds the top. If a caller then picks MODE_BOTTOM, the next draw finds 200 equal to 200, 100 equal to 100 and 10 equal to 10, skips the rebuild and still rounds the top. With the new state tracking, the mode change marks the path as stale, the rebuild runs, and the radii become 0, 0, 0, 0, 10, 10, 10, 10.

For the cache I could follow the present pattern and add a last value for the mode and for each of the four radii. That means five remembered copies and a condition that grows with each one, and forgetting one of them is exactly the mistake that exists now. A single clipPathStale flag, raised by whatever setter changes the shape, is smaller and easier to keep right. The size still has to be compared in draw, because it changes through layout and not through these setters.

For the radii I prefer four named int fields over an array. An array getter or setter would raise questions about length, ordering and whether the caller may modify it afterwards. Four parameters in clockwise order from the top-left match the order the round rect uses, and the names make a swapped pair easy to spot. Pixels remain the unit, since setCornerRadius already takes them, and mixing units between two setters on the same class would be a trap.

The mode keeps its meaning as a selector. With radii of 10, 20, 30 and 40, clockwise from the top-left, MODE_TOP passes 10, 10, 20, 20 and then four zeros, while MODE_ALL passes 10, 10, 20, 20, 30, 30, 40, 40. The bottom values are not lost under MODE_TOP; they simply wait until a mode uses them. Someone who wants every corner under direct control sets MODE_ALL, because the default of 3 leaves the bottom square whatever radii are given. That deserves a sentence in the comments, since it is the most likely surprise.

Existing callers of setCornerRadius must see the same shape. The method stays public with the same signature and hands its value to all four corners, so calling it after setting individual radii makes them uniform again. The constructors still go through it with the 5 dp default. MODE_ALL currently uses the overload with one rx and one ry; passing eight equal values describes the same rounded rectangle, so I can route all five modes through one helper instead of keeping a special case. The helper also removes five long calls, four of which differ only in where the zeros stand.

Rebuilding on the next draw is not enough if no draw is coming. Neither setter requests one today, so even a changed radius, which the guard does notice, only appears when something else causes a redraw. Both paths should therefore call invalidate. There is no need for requestLayout, because the rounding does not influence measurement or where the children sit.

I do not want repeated calls with unchanged values to cost anything. Views of this sort are probably rebound in scrolling lists, where the same mode and radius may be set again and again. Each setter compares first and does nothing when the values match, so the cached path survives and no redraw is scheduled. The flag starts out true, so the first clipped draw always builds a path, even if the initial radii were zero.

Two consequences need stating. A nonzero mode outside 1 to 5 leaves the path empty and hides the view; I keep that rule and its comment, but when such a value is set after a first draw it now takes effect on the next one instead of being masked by the cache. And since invalidate belongs on the UI thread, code that calls these setters on an attached view from another thread would be wrong. I expect there is none, but it is worth checking.

Moving to and from mode 0 works with the same flag. Setting 0 raises it, and as that mode skips clipping entirely the flag simply stays raised until a rounded mode is chosen. The first draw after that rebuilds from the current size, mode and radii. At worst this is one unneeded rebuild when the caller returns to the earlier mode, which is not worth extra bookkeeping.

A test should draw the view into a bitmap and look at pixels near the corners. It should pin that MODE_TOP followed by MODE_BOTTOM moves the rounding at an unchanged size, that four different radii under MODE_ALL produce four different cuts, that MODE_TOP ignores the two bottom radii, and that one shared radius gives equal rounding everywhere under MODE_ALL. A further case should confirm that setting an equal value does not request a redraw while a different one does. The comments describing the cache and lastCornerRadius also need to change, as they would otherwise describe a mechanism that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Linear layout that clips itself and its children to a rectangle with some corners rounded. draw
- * builds a clip path from the mode and the corner radius and caches it until the size or radius
- * changes. It clips the canvas before the normal drawing, so the background and the children are
+ * builds a clip path from the mode and the corner radii and caches it until the size, the mode or
+ * a radius changes. It clips the canvas before the normal drawing, so the background and children are
  * cut along the same edge. The defaults round the top corners with a 5 dp radius.
  */
 package com.alipay.android.phone.o2o.comment.publish.widget;
@@ -19,7 +19,8 @@
 
 public class RoundLinearLayout extends APLinearLayout {
     /**
-     * Each mode value picks which corners are rounded; 0 skips clipping entirely.
+     * Each mode value picks which corners are rounded; 0 skips clipping entirely. A corner that the
+     * mode leaves out stays square whatever its radius, so use MODE_ALL to control all four.
      */
     public static final int MODE_ALL = 1;
     public static final int MODE_BOTTOM = 5;
@@ -28,8 +29,12 @@
     public static final int MODE_RIGHT = 4;
     public static final int MODE_TOP = 3;
     private Path clipPath;
-    private int cornerRadius;
-    private int lastCornerRadius;
+    // Set when the mode or a radius changes; draw compares the size itself.
+    private boolean clipPathStale = true;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int roundMode = 3;
     private int viewHeight;
     private int viewWidth;
@@ -48,13 +53,16 @@
         setBackgroundDrawable(getBackground());
         this.clipPath = new Path();
         this.clipPath.setFillType(FillType.EVEN_ODD);
-        // dp2Px converts 5 dp to pixels once here, while setCornerRadius later takes pixels
-        // directly.
+        // dp2Px converts 5 dp to pixels once here, while the radius setters take pixels directly.
         setCornerRadius(CommonUtils.dp2Px(5.0f));
     }
 
     public void setRoundMode(int mode) {
-        this.roundMode = mode;
+        if (this.roundMode != mode) {
+            this.roundMode = mode;
+            this.clipPathStale = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,33 +71,32 @@
             // Saving and restoring keeps this clip from affecting whatever the parent draws after
             // this view.
             int saveCount = canvas.save();
-            // Rebuild the clip path only when the size or radius changed
-            if (getWidth() != this.viewWidth || getHeight() != this.viewHeight || this.lastCornerRadius != this.cornerRadius) {
+            // Rebuild the clip path only when the size, the mode or a radius changed
+            if (this.clipPathStale || getWidth() != this.viewWidth || getHeight() != this.viewHeight) {
                 this.viewWidth = getWidth();
                 this.viewHeight = getHeight();
-                this.lastCornerRadius = this.cornerRadius;
+                this.clipPathStale = false;
                 // After this reset, any nonzero mode outside 1 to 5 leaves the path empty, so the
                 // clip hides the whole view.
                 this.clipPath.reset();
                 switch (this.roundMode) {
                     case MODE_ALL /*1*/:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), (float) this.cornerRadius, (float) this.cornerRadius, Direction.CW);
+                        addRoundedOutline(true, true, true, true);
                         break;
                     case MODE_LEFT /*2*/:
-                        // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                        // bottom-left; here only the two left pairs are nonzero.
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), new float[]{(float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius}, Direction.CW);
+                        // Corners go clockwise from the top-left; here only the two left ones round.
+                        addRoundedOutline(true, false, false, true);
                         break;
                     case MODE_TOP /*3*/:
-                        // Top-left and top-right get the radius: a radius of 10 gives 10 px arcs
-                        // on the top edge and square bottom corners.
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), new float[]{(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Direction.CW);
+                        // Each top corner gets its own radius: 10 and 20 give a 10 px arc on the
+                        // left, a 20 px arc on the right and square bottom corners.
+                        addRoundedOutline(true, true, false, false);
                         break;
                     case MODE_RIGHT /*4*/:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), new float[]{0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, 0.0f, 0.0f}, Direction.CW);
+                        addRoundedOutline(false, true, true, false);
                         break;
                     case MODE_BOTTOM /*5*/:
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius}, Direction.CW);
+                        addRoundedOutline(false, false, true, true);
                         break;
                 }
             }
@@ -104,10 +111,35 @@
     }
 
     /**
-     * The value is in pixels; on the next draw it differs from lastCornerRadius, so the path is
-     * rebuilt.
+     * Gives all four corners the same radius, in pixels.
      */
     public void setCornerRadius(int px) {
-        this.cornerRadius = px;
+        setCornerRadii(px, px, px, px);
+    }
+
+    /**
+     * Sets each corner on its own, in pixels. Only the corners that the round mode picks use their
+     * value; the others stay square and keep it for a later mode change.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (this.topLeftRadius == topLeft && this.topRightRadius == topRight
+                && this.bottomRightRadius == bottomRight && this.bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.clipPathStale = true;
+        invalidate();
+    }
+
+    private void addRoundedOutline(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? (float) this.topLeftRadius : 0.0f;
+        float tr = topRight ? (float) this.topRightRadius : 0.0f;
+        float br = bottomRight ? (float) this.bottomRightRadius : 0.0f;
+        float bl = bottomLeft ? (float) this.bottomLeftRadius : 0.0f;
+        // addRoundRect takes an x,y pair of radii for each corner.
+        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Direction.CW);
     }
 }
